When a pass runs without a preset duration list, every segment gets a duration of zero. The tasks never look at the segments, so the ffconcat playlist written for local downloads and for remote playback has no usable timing. The reader should measure each MPEG-TS segment, whether it is a local path or an http(s) address, and report its real length. One unreadable segment should not cost the whole playlist. When presets are supplied, nothing should be fetched, and stopping a pass should abandon a segment that is being read.

Today ReadCall.call() walks its slice of cUrls and writes 0L into every slot of itemInfo.result, under a comment that says durations are not probed. In run(), when listDur is null or empty, each entry becomes durations[k]/1000, which is therefore always 0. MakeOne receives zero for every URL. By analogy with the preset example in the same method, where 12000 is written as "duration 12.000", that probably means a run of "duration 0.000" lines. The batching, the ordered reassembly and the cancellation flags are all in place. Only the measurement itself is missing.

The units follow from run(). Presets are seconds multiplied by 1000L, so the value MakeOne takes is milliseconds. The probed branch divides by 1000, so the tasks are expected to produce microseconds. I keep that contract: the new measurement returns microseconds, and run() stays as it is apart from a comment stating the unit.

The segments are MPEG-TS, and the duration can be taken from their own timestamps. Each 188-byte packet starts with 0x47. A packet that starts a PES has the payload_unit_start bit (0x40 of byte 1). After an optional adaptation field, its PES header begins with 00 00 01 and, when the top PTS flag bit is set, carries a 33-bit PTS on the 90 kHz clock at header offset 9. I read every packet, follow the first PID that yields a PTS, and take the span from its lowest to its highest PTS. This needs only java.io and java.net, which keeps the class free of anything new.

I considered asking the platform's media metadata API instead. Its release method's checked exception differs between SDK levels, and its behaviour on raw TS over HTTP is uneven, so parsing the timestamps directly is the more predictable choice.

Three details matter for correctness. First, video with B-frames does not deliver PTS in rising order, so I track the minimum and maximum rather than the first and last. Second, the 33-bit clock can wrap inside a segment. I therefore measure each PTS relative to the first one, modulo PTS_WRAP (1L << 33), and treat anything at or above half the range as negative. Third, the highest PTS marks where the last frame starts, not where it ends. I add one frame, estimated as the smallest non-zero step between successive PTS values of the followed PID. For audio PES this is exactly one PES duration; for video it is close to one frame.

I also restrict PES stream ids to 0xBD and 0xC0 to 0xEF. Padding and other private streams do not have the optional header layout, so their bytes must not be read as a PTS. There is also a bounds check: a PTS at offset+9 through offset+13 must fit inside the packet, which requires offset + 14 <= 188 when a long adaptation field leaves little room.

Here is an example with values. An audio PID has its first PES at PTS 900000 and further PES every 1920 ticks (1024 samples at 48 kHz), the last at 1798080. The relative maximum is 898080, the minimum 0, and the frame 1920, so the span is 900000 ticks. Multiplied by 100 and divided by 9 that is 10,000,000 microseconds. run() divides by 1000 and gets 10000, the same value a preset of 10 produces. Today the same segment yields 0. For a wrap, take a first PTS of 8589930000 followed later by 2000: (2000 - 8589930000) & (PTS_WRAP - 1) is 6592, a correct small positive offset instead of a huge negative span.

Opening the segment depends on its form. Addresses starting with http:// or https:// go through HttpURLConnection with connect and read timeouts. Anything else is opened as a file, with a leading file:// dropped. The download service passes its own paths and the player passes segment URLs, so both forms probably occur. The stream is wrapped in a BufferedInputStream because resynchronisation reads single bytes until the next 0x47. The connection is disconnected and the raw stream closed in a finally block.

Failure handling changes on purpose. call() is declared to throw Exception, so a task that threw an IOException would surface in run() as an ExecutionException and discard the whole playlist without calling the listener. Inside the new probe an IOException is caught, printed the way the file prints its other exceptions, and turned into 0 for that segment only. The playlist still gets written and onComplete still fires. This is the one difference a caller notices besides the real durations. A RuntimeException from a task still takes the ExecutionException path, and I update the comment at that catch site to say so.

Cancellation needs care. stop() sets breaking and then calls shutdownNow. An interrupt does not unblock a socket read, so the read timeout bounds the wait, and the packet loop checks breaking before each packet. When breaking is seen, the partial measurement returns 0. run() then returns without writing, as it already does after invokeAll when breaking is set.

With presets, fetching every segment in full would be pure waste, since run() ignores the probed values whenever listDur is non-empty. call() therefore skips probing when listDur is non-null and non-empty, and those slots stay at 0 exactly as they do today. The players that pass presets see no extra network traffic.

The cost without presets is real: each segment is read to its end, because its last timestamp is at the end, on a pool sized to the processor count. That is the price of correct timing. invokeAll already blocks the worker thread and not the UI, so the main looper is unaffected. A later step could fetch only head and tail byte ranges, but that depends on server support and I leave it out.

Beyond the call body and the new helpers, the documentation needs updating. The header comment should say what the tasks now fill in. The comment on the ReadCall class and the one in call() should say what is measured. The unit note belongs at durations[k]/1000. New imports are BufferedInputStream, FileInputStream, IOException, InputStream, HttpURLConnection and URL. The timeout and TS constants are static finals on the outer class, so both ReadCall and the helpers can use them.

A test should feed synthetic TS bytes through the reading path. Useful cases are ascending audio PTS giving the span plus one step, reordered video PTS giving max minus min, a wrap across 2^33, a packet whose adaptation field leaves fewer than 14 bytes being ignored, garbage before a sync byte being skipped, a missing file giving 0 while the pass still completes, and a non-empty preset list leaving the probe uncalled.

@@ -3,8 +3,11 @@
  * thread. start() runs an ExecuteThread that splits the URLs into batches of five, runs each batch
  * as a ReadCall on a fixed pool, and reassembles the per-URL values in order. It then feeds each
  * URL with a duration to MakeOne, which writes the file. The duration is the preset list entry in
- * seconds when that list is non-empty, otherwise the value the tasks filled in. setUrls must come
- * before start(), and stop() cancels a pass that is still running.
+ * seconds when that list is non-empty, otherwise the value the tasks filled in. Without presets the
+ * tasks measure each MPEG-TS segment from its PES timestamps, reading http(s) addresses over the
+ * network and anything else as a local file; a segment that cannot be read counts as 0 instead of
+ * failing the pass. setUrls must come before start(), and stop() cancels a pass that is still
+ * running, including a segment that is being read.
  */
 package com.lorvinex.ttkvod.play.concat;
 
@@ -13,7 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +45,17 @@
     public volatile boolean breaking;
     private List<Integer> listDur;
     private ExecuteThread executeThread;
+    /**
+     * Timeouts in milliseconds for fetching a remote segment while its duration is measured.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * MPEG-TS packet layout and the range of the 33-bit, 90 kHz clock that PES timestamps run on.
+     */
+    private static final int TS_PACKET = 188;
+    private static final int TS_SYNC = 0x47;
+    private static final long PTS_WRAP = 1L << 33;
     public DurationReader(Context context,List<Integer> listDur){
         this.cMake = new MakeOne(context);
         this.listDur = listDur;
@@ -148,8 +168,9 @@
                 }
 
                 for(Future<ItemInfo> future : items) {
-                    // A failed task surfaces here as an ExecutionException. It is caught below, so
-                    // nothing is written and the listener is not called.
+                    // An unreadable segment does not fail its task; it is measured as 0. Anything
+                    // else a task throws surfaces here as an ExecutionException. It is caught
+                    // below, so nothing is written and the listener is not called.
                     ItemInfo item = future.get();
 
                     for(int j=item.start; j<item.start+item.len; j++){
@@ -161,6 +182,7 @@
                 long dur;
                 for(int k=0; k<uLen; k++){
                     if((listDur == null) || (listDur.size() == 0)){
+                        // Measured values are microseconds; MakeOne takes milliseconds.
                         dur = (durations[k]/1000);
                     } else {
                         // Preset entries are seconds. For example, 12 becomes 12000, which MakeOne
@@ -218,7 +240,8 @@
 
     /**
      * Copies its slice of cUrls at construction on the worker thread. result[i] in the returned
-     * ItemInfo belongs to cUrls[start + i].
+     * ItemInfo belongs to cUrls[start + i] and holds its measured duration in microseconds, or 0
+     * when presets are set, the segment cannot be read, or the pass is stopped.
      */
     private class ReadCall implements Callable<ItemInfo> {
         private final String[] urls;
@@ -239,10 +262,11 @@
         public ItemInfo call() throws Exception {
             ItemInfo itemInfo = new ItemInfo(start,len);
             long duration;
-            // durations are not probed here; each entry stays 0
+            // Presets replace measured values in run(), so segments are only fetched without them.
+            boolean preset = (listDur != null) && (listDur.size() != 0);
             for(int i=0; i<len && !breaking; i++){
                 System.out.println("duration = url " + urls[i]);
-                duration = 0L;
+                duration = preset ? 0L : probe(urls[i]);
                 itemInfo.result[i] = duration;
                 System.out.println("duration = " + duration);
             }
@@ -261,4 +285,155 @@
             result = new long[len];
         }
     }
+
+    /**
+     * Measures one segment. Remote addresses are fetched over HTTP, anything else is opened as a
+     * local file, with a leading "file://" dropped. Returns microseconds, or 0 when the segment
+     * cannot be read or carries no timestamps, so one bad segment does not sink the whole pass.
+     */
+    private long probe(String url) {
+        InputStream in = null;
+        HttpURLConnection conn = null;
+        try {
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                in = conn.getInputStream();
+            } else {
+                String path = url.startsWith("file://") ? url.substring(7) : url;
+                in = new FileInputStream(path);
+            }
+            return readTs(new BufferedInputStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Walks the transport stream and follows the first PID whose PES headers carry a PTS. The span
+     * runs from the lowest to the highest PTS of that PID, both taken relative to the first one so a
+     * wrap of the 33-bit clock or reordered B-frames do not break it, plus one frame, estimated as
+     * the smallest step between successive PTS values, because the highest PTS marks where the last
+     * frame starts, not where it ends.
+     */
+    private long readTs(InputStream in) throws IOException {
+        byte[] packet = new byte[TS_PACKET];
+        int pid = -1;
+        long first = -1;
+        long previous = 0;
+        long min = 0;
+        long max = 0;
+        long frame = 0;
+        while(!breaking && nextPacket(in, packet)){
+            long pts = readPts(packet);
+            if(pts < 0){
+                continue;
+            }
+            int packetPid = ((packet[1] & 0x1F) << 8) | (packet[2] & 0xFF);
+            if(pid < 0){
+                pid = packetPid;
+                first = pts;
+                continue;
+            }
+            if(packetPid != pid){
+                continue;
+            }
+            long rel = (pts - first) & (PTS_WRAP - 1);
+            if(rel >= PTS_WRAP / 2){
+                rel -= PTS_WRAP;
+            }
+            long step = Math.abs(rel - previous);
+            if(step > 0 && (frame == 0 || step < frame)){
+                frame = step;
+            }
+            previous = rel;
+            if(rel < min){
+                min = rel;
+            }
+            if(rel > max){
+                max = rel;
+            }
+        }
+        if(breaking || pid < 0){
+            return 0L;
+        }
+        // 90 kHz ticks to microseconds: ticks * 1000000 / 90000
+        return (max - min + frame) * 100 / 9;
+    }
+
+    /**
+     * Skips to the next sync byte and reads one whole packet after it.
+     *
+     * @return false when the stream ends before a complete packet
+     */
+    private boolean nextPacket(InputStream in, byte[] packet) throws IOException {
+        int b;
+        do {
+            b = in.read();
+            if(b < 0){
+                return false;
+            }
+        } while(b != TS_SYNC);
+        packet[0] = (byte) b;
+        int off = 1;
+        while(off < TS_PACKET){
+            int n = in.read(packet, off, TS_PACKET - off);
+            if(n < 0){
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * @return the PTS in 90 kHz ticks when this packet starts an audio or video PES that has one,
+     * otherwise -1
+     */
+    private long readPts(byte[] packet) {
+        if((packet[1] & 0x40) == 0){
+            return -1;
+        }
+        int control = (packet[3] >> 4) & 0x03;
+        int offset;
+        if(control == 1){
+            offset = 4;
+        } else if(control == 3){
+            offset = 5 + (packet[4] & 0xFF);
+        } else {
+            return -1;
+        }
+        if(offset + 14 > TS_PACKET){
+            return -1;
+        }
+        if(packet[offset] != 0 || packet[offset + 1] != 0 || packet[offset + 2] != 1){
+            return -1;
+        }
+        int streamId = packet[offset + 3] & 0xFF;
+        if(streamId != 0xBD && (streamId < 0xC0 || streamId > 0xEF)){
+            return -1;
+        }
+        if((packet[offset + 7] & 0x80) == 0){
+            return -1;
+        }
+        int p = offset + 9;
+        return ((long) (packet[p] & 0x0E) << 29)
+                | ((long) (packet[p + 1] & 0xFF) << 22)
+                | ((long) (packet[p + 2] & 0xFE) << 14)
+                | ((long) (packet[p + 3] & 0xFF) << 7)
+                | ((long) (packet[p + 4] & 0xFF) >> 1);
+    }
 }
